In SkinSearchView, one skin part that cannot be applied takes unrelated parts down with it. A skin whose query background is the fully transparent color 0, or whose background drawable comes back null, also loses its search and close icons. In the same way, a search view without a collapsed icon or a search button never gets the rest of its search icon updates, including the hint. Each part should stand alone: whatever cannot be applied keeps its current look, and everything else the skin supplies still shows up. A skin with a transparent query background will therefore start showing its own icons.

The query background step in init looks at the resource type and then either tints the plate with a color or replaces its background with a drawable. Both branches have a way out that is far too wide. When the color is 0, or when the drawable is null, the code recycles the typed array and returns from init altogether. The comment beside it admits the consequence: the search and close icons below are not applied. Nothing about a background that cannot be used says anything about the icons, so this is an accident of control flow and not a rule worth keeping.

The search icon helper has the same flaw on a smaller scale. Its Javadoc says it covers the collapsed icon, the search button and the hint icon, then rebuilds the hint, and that a null collapsed icon or search button returns early and skips every later step. That is also inconsistent with how it treats a missing field: a NoSuchFieldException is caught and printed, and execution moves on past that try. So a field that does not exist costs one icon, while a field that exists but holds null costs that icon and everything after it. The second case should be no harsher than the first.

Take a skin that points svQueryBackground at a color resource of #00000000 and also supplies both icons. Today getColor gives 0, the check matches, the array is recycled and init ends, so the view keeps its default icons even though the skin has its own. With the new condition, 0 simply means setQueryBackground is not called, control leaves the if chain, and the icon steps get their turn. A color such as 0xFF336699 is not 0, so it reaches setQueryBackground now and will afterwards. Even 0x00FFFFFF, which is transparent too, is not equal to 0 and keeps going to the helper, because I leave the comparison value alone.

For the helper, suppose mCollapsedIcon is null while mSearchButton holds an ImageView. At present the first check returns and the button keeps its old image. Afterwards the first step does nothing, and the second one puts the drawable on the button. If mSearchButton is the null one, the collapsed icon has already been set in both versions, but only the new one carries on to the hint icon and the hint rebuild. With the stock layout both fields are probably filled, so this mostly matters for a different support library version or a customised layout.

The smallest correct shape is to turn each guard around, so the condition wraps only the call it protects. I considered keeping the early return in init and moving the icon steps ahead of the background, but that only hides the dependency in the ordering and leaves a trap for the next attribute. Splitting init into one method per attribute would also work, yet it moves a lot of code for a problem that lives entirely in a few conditions.

Removing the two early recycle calls needs a little care. They existed because those paths left init before reaching its end. Once the paths fall through, the array must stay usable for the later reads and be recycled only once. The normal path probably already does that after the last icon, since a usable background has to travel the same way, but I want to confirm it. Keeping an early recycle without the return would be wrong, as the icon lookups would then read a recycled array.

Two comments describe the old behaviour and have to change with it: the one above the color check and the Javadoc of the search icon helper. The store search activity gets its SkinSearchView through findViewById, so no constructor or public method needs to move, and it benefits without any change of its own.

A test should pin down the independence itself. One case uses a skin with background color 0 plus both icons and checks that the plate is untouched while the icons are the skin's. Another does the same with a null background drawable. A third sets mCollapsedIcon to null by reflection, applies a search icon, and expects the search button to carry it.

@@ -97,20 +97,16 @@
                 String resType = context.getResources().getResourceTypeName(queryBackground);
                 if("color".equals(resType)) {
                     int color = context.getResources().getColor(queryBackground);
-                    // A color of 0 or a null drawable recycles the array and ends init at once. In
-                    // that case the search and close icons below are not applied.
-                    if(color == 0) {
-                        ta.recycle();
-                        return;
-                    }
-                    setQueryBackground(color);
+                    // A color of 0 or a null drawable leaves the plate as it is. The search and
+                    // close icons below are applied either way.
+                    if(color != 0) {
+                        setQueryBackground(color);
+                    }
                 } else if("drawable".equals(resType)) {
                     Drawable d = context.getResources().getDrawable(queryBackground);
-                    if(d == null) {
-                        ta.recycle();
-                        return;
-                    }
-                    setQueryBackground(d);
+                    if(d != null) {
+                        setQueryBackground(d);
+                    }
                 }
             }
         } catch (Resources.NotFoundException e) {
@@ -183,7 +179,8 @@
 
     /**
      * Sets the drawable on the collapsed icon, the search button and the hint icon, then rebuilds
-     * the hint. A null collapsed icon or search button returns early and skips every later step.
+     * the hint. A null collapsed icon or search button is passed over on its own, and every later
+     * step still runs.
      */
     private void setSearchIcon(Drawable d) {
 
@@ -191,12 +188,10 @@
             Field field = SearchView.class.getDeclaredField("mCollapsedIcon");
             field.setAccessible(true);
             Object obj = field.get(this);
-            if(obj == null) {
-                return;
-            }
-
-            ImageView view = (ImageView)obj;
-            view.setImageDrawable(d);
+            if(obj != null) {
+                ImageView view = (ImageView)obj;
+                view.setImageDrawable(d);
+            }
 
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -208,12 +203,10 @@
             Field field = SearchView.class.getDeclaredField("mSearchButton");
             field.setAccessible(true);
             Object obj = field.get(this);
-            if(obj == null) {
-                return;
-            }
-
-            ImageView view = (ImageView)obj;
-            view.setImageDrawable(d);
+            if(obj != null) {
+                ImageView view = (ImageView)obj;
+                view.setImageDrawable(d);
+            }
 
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
